The shared-view tests only check each view in one direction. The banner test follows the wrap from the copy of the first banner back to the first banner, but never the wrap from the copy at the front to the last banner. It also checks dots one at a time, so a second dot left chosen would go unnoticed. The letter-index test only moves the finger downwards. The reply box is never shown filtering text the app sets without the reset flag. Nothing checks that the SMS label stays put once the countdown has finished. These cases should be covered.

The banner test builds three banners, lets the pager create five pages and checks the build order 2, 0, 1, 2, 0. It then jumps to page 3 and checks that dot 2 was created from vp_choose. It jumps to page 4, checks that the pager moves to page 1, and checks two dots: dot 0 is chosen and dot 2 is not. That leaves two holes. The wrap in the other direction, from page 0 (the copy of banner 2) to page 3, is never exercised. And the dot checks read only the dots the author thought about. After the jump to page 3 nobody asks whether dot 0 is still chosen. After the wrap nobody looks at dot 1. An indicator that forgets to reset the old dot would pass.

I want the indicator checked as a whole. A small helper walks every child of the dots layout and expects vp_choose at the chosen index and vp_unchoose everywhere else. It reads each dot through the existing dotRes helper, so the way a dot's resource is read stays the same. I pass the index into the assertion message, so a failure names the dot.

With that helper the existing single-dot assertions become stronger rather than looser. The old pair of checks after the wrap, dot 0 chosen and dot 2 unchosen, is fully covered by the new check with dot 0 chosen. The check after page 3, dot 2 chosen, now also demands that dots 0 and 1 are unchosen. Nothing that was asserted before stops being asserted.

For the missing wrap direction I jump to page 0 without smooth scrolling, right after the forward wrap has left the pager on page 1. Page 0 holds the copy of the last banner, so the pager should land on page 3 and dot 2 should be the only chosen dot. The forward wrap already resolves synchronously: the test reads getCurrentItem as 1 straight after setCurrentItem(4, false). The backward wrap probably sits in the same page-selected handling, so reading the current item immediately should be just as valid.

I also add a check right after the first setCurrentItem(1). Page 1 shows banner 0, so dot 0 should be the only chosen dot before any jump. This pins down the starting state the later checks build on.

The letter index test has the same one-way shape. It goes down from y = 5 to y = 459 and expects start, 0, 11, 22, end. The existing comment says a position is reported only when the row changes. Moving the finger back up is where a remembered "last row" could go wrong, for instance if it only reported rows greater than the previous one. So a second test starts the gesture at y = 459 and moves up to y = 230 and then to y = 5. It then comes back down to y = 235 and lifts there.

With 20 px rows the values work out like this. y = 459 is row 22, y = 230 is row 11, and y = 5 is row 0. y = 235 gives 11.75, cut down to 11. That row differs from the previous row 0, so 11 must be reported a second time. The expected events are start, 22, 11, 0, 11, end. The first test still expects start, 0, 11, 22, end for its inputs.

Both letter tests need the same three-callback listener that appends to a list. Copying the anonymous class twice would be noise, so I move it into a helper that installs the listener on a TouchView and returns the list it fills. The list is final so the anonymous class can capture it. The first test then just asks the helper for its events list, and its assertions stay unchanged.

The reply box test shows that appended text is filtered and that the flag lets the app's own setText keep an emoji in a nickname. It never shows the opposite case: setText without the flag. That case is the whole reason the flag exists. The existing comments say the flag lets through only the text the app sets, and that text appended after it is filtered again. Both imply that setText on its own goes through the filter. A separate test on a fresh box calls setText with "回复 小明", the grin and " : ", without raising the flag. It expects "回复 小明 : ", the same text with the surrogate pair gone.

I keep this as a fresh ContainsEmojiEditText rather than extending the existing test. The existing test raises the flag partway through, and whether a later setText counts as flagged or not would then depend on when the flag is cleared. A fresh view has never had the flag raised, so the result does not depend on that timing.

For the countdown, the test stops right after onFinish has set "获取验证码" and made the label clickable again. If the timer kept posting ticks after finishing, the label would flip back to a "秒后可再发" text and become unclickable. The user could then not request a new code. Idling the main looper for another 5 s and checking the same text and clickability pins this down. With 61 s already idled and a 60 s total, nothing should run in those 5 s.

Other tests in the file are unaffected by any of this. Each test method gets its own activity, and each new test builds its own views. Adding tests and helpers changes nothing in how the existing tests set up their state.

The file header comment describes the cases and says two helpers live at the end. After this work it would be wrong on both counts, so I reword it. It should mention both directions for the letter index and both ends for the banner. It should list the helpers as the event recorder, the touch sender, the dot resource reader and the single-chosen-dot check.

I avoid claims I cannot back from the existing tests. I do not assert what the letter index does for a touch above the top or below the bottom, since nothing here says whether rows are clamped. Nor do I assert what happens on a second DOWN at the same row after an UP, since that depends on whether the remembered row is reset. The new expectations all follow from what the existing comments already state: rows are cut down, positions are reported only on change, wraps go to the real page, and the flag exempts only the app's text.

@@ -1,9 +1,10 @@
 /*
  * Exercises views shared by several screens against a Robolectric activity: the SMS countdown
  * timer driven by simulated main-looper time, the reply box's emoji filter and its reset flag, the
- * letter index's mapping from touch height to row, and the banner adapter's page copies with the
- * indicator dot that follows them. Each test builds its own views. The two helpers at the end send
- * a touch at a given height and read which drawable resource a dot was created from.
+ * letter index's mapping from touch height to row in both directions, and the banner adapter's
+ * page copies with the indicator dot that follows them across both ends. Each test builds its own
+ * views. The helpers at the end record the letter index's events, send a touch at a given height,
+ * read which drawable resource a dot was created from and check that exactly one dot is chosen.
  */
 package com.calvivio.cainiaodaikuan;
 
@@ -70,6 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isClickable());
+        // Once finished the timer posts no further ticks, so more time leaves the label alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
     }
 
     @Test
@@ -93,28 +98,24 @@
     }
 
     @Test
+    public void replyBoxFiltersTheTextTheAppSetsWithoutTheResetFlag() {
+        String grin = new String(Character.toChars(0x1F600));
+        // A fresh box has never had the flag raised.
+        ContainsEmojiEditText edit = new ContainsEmojiEditText(activity);
+
+        // Without the flag, setText goes through the same filter as typed text, which is why the
+        // flag is raised before writing a nickname that may carry emoji.
+        edit.setText("回复 小明" + grin + " : ");
+        assertEquals("回复 小明 : ", edit.getText().toString());
+    }
+
+    @Test
     public void letterIndexReportsTheRowUnderTheFinger() {
         // The view is built with null attributes, as from code rather than XML.
         TouchView index = new TouchView(activity, null);
         // 23 letters in 460 px: 20 px a row.
         index.layout(0, 0, 40, 460);
-        final List<String> events = new ArrayList<>();
-        index.setOnSelectedPositionListener(new TouchView.OnSelectedPositionListener() {
-            @Override
-            public void onSelectionStarted() {
-                events.add("start");
-            }
-
-            @Override
-            public void onPositionSelected(int position) {
-                events.add("" + position);
-            }
-
-            @Override
-            public void onSelectionEnded() {
-                events.add("end");
-            }
-        });
+        List<String> events = recordSelections(index);
 
         // At y = 5 the row is 5 / 20 = 0, reported right after "start".
         touch(index, MotionEvent.ACTION_DOWN, 5);
@@ -128,6 +129,25 @@
         // The up event adds only "end", with no position.
         touch(index, MotionEvent.ACTION_UP, 459);
         assertEquals(Arrays.asList("start", "0", "11", "22", "end"), events);
+    }
+
+    @Test
+    public void letterIndexReportsRowsAgainWhenTheFingerMovesBackUp() {
+        TouchView index = new TouchView(activity, null);
+        // 23 letters in 460 px again: 20 px a row.
+        index.layout(0, 0, 40, 460);
+        List<String> events = recordSelections(index);
+
+        // The gesture starts on the last row, at y = 459, row 22.
+        touch(index, MotionEvent.ACTION_DOWN, 459);
+        // Moving up to y = 230 reports row 11, and on to y = 5 reports row 0.
+        touch(index, MotionEvent.ACTION_MOVE, 230);
+        touch(index, MotionEvent.ACTION_MOVE, 5);
+        // Coming back down to y = 235, row 11.75 cut down to 11, reports 11 a second time, since
+        // the row changed from 0.
+        touch(index, MotionEvent.ACTION_MOVE, 235);
+        touch(index, MotionEvent.ACTION_UP, 235);
+        assertEquals(Arrays.asList("start", "22", "11", "0", "11", "end"), events);
     }
 
     @Test
@@ -154,15 +174,42 @@
         assertEquals(Arrays.asList(2, 0, 1, 2, 0), built);
         // There is one dot per real banner, not one per page.
         assertEquals(3, dots.getChildCount());
-
-        // Page 3 shows banner 2, so the third dot is the chosen one.
+        // Page 1 shows banner 0, so only the first dot is chosen.
+        assertOnlyChosenDot(dots, 0);
+
+        // Page 3 shows banner 2, so the third dot is the chosen one and the others are not.
         pager.setCurrentItem(3, false);
-        assertEquals(R.mipmap.vp_choose, dotRes(dots, 2));
+        assertOnlyChosenDot(dots, 2);
         // The copy of the first banner turns into the first banner.
         pager.setCurrentItem(4, false);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.vp_choose, dotRes(dots, 0));
-        assertEquals(R.mipmap.vp_unchoose, dotRes(dots, 2));
+        assertOnlyChosenDot(dots, 0);
+        // The copy of the last banner at the front turns into the last banner, page 3.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChosenDot(dots, 2);
+    }
+
+    private static List<String> recordSelections(TouchView index) {
+        // Each callback appends to the returned list, so a test reads the events in call order.
+        final List<String> events = new ArrayList<>();
+        index.setOnSelectedPositionListener(new TouchView.OnSelectedPositionListener() {
+            @Override
+            public void onSelectionStarted() {
+                events.add("start");
+            }
+
+            @Override
+            public void onPositionSelected(int position) {
+                events.add("" + position);
+            }
+
+            @Override
+            public void onSelectionEnded() {
+                events.add("end");
+            }
+        });
+        return events;
     }
 
     private static void touch(View view, int action, float y) {
@@ -175,4 +222,12 @@
         // getCreatedFromResId gives the resource id the dot's background drawable was loaded from.
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertOnlyChosenDot(LinearLayout dots, int chosen) {
+        // Every dot is checked, so a dot left chosen from an earlier page also fails the test.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == chosen ? R.mipmap.vp_choose : R.mipmap.vp_unchoose;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
 }
